Stopping the search filter presenter always wipes the user's choices. onStop puts all four filters back to their defaults in the stored preferences as well as in the view, and whoever builds the presenter has no say in it. A screen that should remember the last saved duration, date, type and sort order cannot use it.

Make this selectable when the presenter is constructed. If the filters are to be kept, stopping must leave the stored values alone, and the view must show those stored values afterwards. Existing construction calls must compile unchanged and still get the reset.

Today onStop has one behaviour. It starts from Provider.Default, writes that to the store with setDuration, does the same with DateFilter.Default through setDate, and carries on until, as the class comment says, all four filters are at their defaults in both store and view. Nothing in the method asks whether the owner of the screen wants that. Saved filters therefore never outlive a stop, which makes saving them in SearchPreferences of little use to a screen that wants to remember them.

The choice belongs to whoever builds the presenter, because it describes the screen and does not vary from one stop to the next. onStop is an ActivityCallbacks method without parameters, so passing the choice there would mean changing the interface for everyone who implements it. A mutable setter would work, but it would allow the policy to flip halfway through a lifecycle, and every other collaborator here is a public final field set in the constructor. A final boolean called resetOnStop fits that pattern and reads plainly at the point where it is checked.

FilterPanelView constructs the presenter with five arguments, and that call has to keep both compiling and resetting. I keep the five-argument constructor and have it delegate to a six-argument one with true. The assignments and the creation of the callback then live in a single constructor, so the two ways of building the object cannot drift apart. The callback is still created once per presenter, which matters because the same instance has to be removed later.

When the filters are kept, simply returning from onStop is not enough. The view can probably hold selections that the user has made but not applied, since it is onLayoutChanged that turns selected indices into filter values and saves them. If onStop did nothing, the view could go on showing a choice that the store does not have. So the keep path calls pushFilters, which copies the stored values into the view and leaves the store untouched. That gives both modes the same guarantee: after onStop, the view and the store agree.

Take a store holding Provider.Long and DateFilter.LastWeek. Under the present lines onStop writes Provider.Default and DateFilter.Default over them, and the view follows. With resetOnStop true the result is identical, because the early branch is not taken. With it false, the store still holds Provider.Long and DateFilter.LastWeek, and the view is given exactly those two values along with the stored type and sort order.

Now suppose the view shows Provider.Short, picked but never saved, while the store holds Provider.Long. In the reset mode both end at Provider.Default, as they do now. In the keep mode the view goes back to Provider.Long, so an unapplied pick is dropped and not silently saved. I think that is the right reading of keeping the filters: what survives is what was saved. If nothing has ever been saved, the view receives whatever SearchPreferences returns for an unset filter. That is probably the default value, but it still has to be checked.

The comments need care as well. The class comment states flatly that onStop resets everything, which stops being true for one of the two modes, so it has to describe both. The comment in pushFilters should say that onStop depends on it never writing to the store. Otherwise someone could later add a save there and break the keep mode without noticing.

Tests should pin down three things. A presenter built with five arguments still writes the four defaults to store and view on onStop. One built with false makes no setter call on the store during onStop and hands the view the four stored values, including when the view held something different beforehand. One built with an explicit true behaves the same as the five-argument form. Using a non-default value for every filter in these tests matters, because a store already at its defaults would let both modes pass.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchFilterView to stored SearchPreferences and to a PlaybackHost's current screen
  * config. The lifecycle hooks drive it: onStop resets all four filters to their defaults in both
- * store and view, and onLayoutChanged turns four selected indices into filter values and saves
- * them. The registered callback rebinds the view's colors whenever the queue reports a change, and
- * visibility follows the readiness of the state source.
+ * store and view, or, when the presenter is built with resetOnStop false, keeps the stored filters
+ * and puts them back into the view. onLayoutChanged turns four selected indices into filter values
+ * and saves them. The registered callback rebinds the view's colors whenever the queue reports a
+ * change, and visibility follows the readiness of the state source.
  */
 package com.easy.app;
 
@@ -29,6 +30,11 @@
     public final StateSource permissions;
     public final SearchPreferences filters;
     public final SearchFilterView view;
+    /**
+     * Whether onStop puts all four filters back to their defaults. When false, the stored filters
+     * survive onStop and the view is brought back in line with them.
+     */
+    public final boolean resetOnStop;
 
     public static final class SearchFilterCallback implements PlaybackHost.Callback2 {
         public final SearchFilterPresenter presenter;
@@ -51,12 +57,26 @@
         }
     }
 
+    /**
+     * Creates a presenter that resets the filters to their defaults in onStop.
+     */
     public SearchFilterPresenter(SearchFilterView view, Object obj, StateSource permissions, SearchPreferences searchPreferences, PlaybackHost queue) {
+        this(view, obj, permissions, searchPreferences, queue, true);
+    }
+
+    /**
+     * Creates a presenter that either resets or keeps the filters in onStop.
+     *
+     * @param resetOnStop true to reset store and view to the defaults, false to leave the store
+     *                    alone and show its values in the view again
+     */
+    public SearchFilterPresenter(SearchFilterView view, Object obj, StateSource permissions, SearchPreferences searchPreferences, PlaybackHost queue, boolean resetOnStop) {
         this.view = view;
         this.tag = obj;
         this.permissions = permissions;
         this.filters = searchPreferences;
         this.queue = queue;
+        this.resetOnStop = resetOnStop;
         // Built once so onPause removes the same instance onDestroy added.
         this.callback = createCallback();
     }
@@ -68,6 +88,11 @@
 
     @Override // app.ui.ActivityCallbacks
     public void onStop() {
+        if (!this.resetOnStop) {
+            // Selections that were never saved are dropped, so the view matches the store again.
+            pushFilters();
+            return;
+        }
         Provider provider = Provider.Default;
         this.filters.setDuration(provider);
         DateFilter dateFilter = DateFilter.Default;
@@ -185,7 +210,8 @@
     }
 
     public final void pushFilters() {
-        // Copies the four stored values into the view without changing the store.
+        // Copies the four stored values into the view without changing the store. onStop relies on
+        // the store staying untouched when the filters are kept.
         Provider duration = this.filters.getDuration();
         DateFilter date = this.filters.getDate();
         TypeFilter type = this.filters.getType();
